When a region picker misbehaves, its tests fail with very little to go on. A picker that closes without an answer, or with too few levels, ends in a bare exception or a blank assertion failure, with no word on which of the two pickers was at fault or what it returned. Make these failures say which picker it was and what was missing. Also, where a blank search or a district without towns is refused, check that the picker really stays open, and check the picked names as well as the ids for the four-level walk.

The weak spot is how these tests read a finished picker's answer. Each one takes the intent from shadowOf(...).getResultIntent() and calls getStringArrayListExtra on it straight away, on the assumption that the intent exists and that the list inside is complete. When the picker works, that is fine. When it does not, which is the only time a test's output matters, the failure describes the test's own plumbing and says nothing about the picker.

There are three ways this goes wrong today. If a picker finishes without setting a result, getResultIntent() gives null and the next call throws a NullPointerException. If the result lacks addIdsList, the search test fails the same way at get(3). If the picker closes one level early and gives three ids, get(3) throws an IndexOutOfBoundsException. In the four-level test, assertTrue(picker.isFinishing()) has no message, so a picker that stays open produces an AssertionError with no text at all.

To make that concrete, suppose the sending picker in the search test finishes with addIdsList holding 440000, 440300 and 440305. Under the present lines the last assertion dies on index 3 of a list of length 3, and the ids that did arrive are never printed. With the count checked first, the failure reads "SelectAddressActivity gave [440000, 440300, 440305] as addIdsList" followed by expected 4 but was 3. That tells me at once that the town is what went missing.

I want the reading in one place, since all three finished pickers need it. A small helper, resultOf, checks that the picker is finishing and that it has a result intent, and puts the activity's simple class name in both messages. A second one, picked, builds on it: it takes the name of the extra and the number of levels expected, checks that the list is there and has that length, and returns it. The tests then compare the returned list as before, so the exact values are still pinned down.

The other option is to add a message string to each existing assertion. That does not help with the worst cases, because the exception is thrown while the arguments are being evaluated, before assertEquals gets to run. Guarding every call site separately would repeat the same checks for each picker. Taking the simple class name from the activity also means the message cannot drift from the picker it is about, which matters in the search test, where both pickers run in one method.

The expected count has to be a parameter because the pickers stop at different depths: three names for the receiving picker, four entries for the sending one. With a missing list, picked prints the result's extras, so a list stored under another key shows up in the message. If there are no extras at all, it simply prints null, which is still accurate. The finishing check moves into resultOf and is not lost, and the four-level test still calls it directly after the last tap with no waiting, so it is as strict as it is now. The search test keeps its waitFor calls ahead of the reads.

The four-level test also has a gap in what it checks. Its comment says the result holds one name and one id per level, but only the ids are compared. The names are only seen once they have gone through the form, so a wrong text there could come from either side. Comparing addList with the province, city, district and town just tapped settles which side is wrong. The search test already reads addList from the same activity, so the key is known to be right.

The two refusals deserve a sharper check too. For a district without towns, the comment says the picker stays at the district level, but the code only waits for the toast. For a search of two spaces, only the toast text is compared. If a picker showed the right toast and then closed itself, neither place would object at that point, and any trouble would surface later at some unrelated tap. An assertFalse on isFinishing() right after each toast, with a message saying what was refused, catches it where it happens.

I leave the toast wait itself alone. It would be tempting to wait for any toast and then compare texts, to get the actual text into the failure, but an unrelated toast arriving first would turn a passing test into a flaky one. The blank-search toast is already compared with assertEquals, which prints both texts, so a short message about the input is enough there.

As this is test code, what has to hold is that every value checked today is still checked: the four ids, the three and four names, and 440106001 as the fourth id. All of them stay, with the count of four ids now checked before the last one is read. I do not spell out the other three ids of the searched district, because the present test does not state them and I would only be inferring them. The helpers are private and static and touch only the activity they are given, so nothing outside this class should be affected.

@@ -22,17 +22,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bravira.express.merchandiser.driver.CompanyDriverTest.tapRegion;
 import static com.bravira.express.merchandiser.my.MyTabTest.next;
 import static com.bravira.express.merchandiser.my.MyTabTest.shown;
 import static com.bravira.express.merchandiser.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The region pickers, by levels and by search. */
 public class RegionPickerTest extends AppTestCase {
+
+    /**
+     * The result intent of a finished picker. Fails with the picker's name when it is still open
+     * or has closed without an answer.
+     */
+    private static Intent resultOf(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " is still open, it has not finished on a region", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
+        return result;
+    }
+
+    /**
+     * One list out of a finished picker's result, holding an entry for each of the given number of
+     * levels. Fails with the picker's name and what it gave when the list is missing or has
+     * another length.
+     */
+    private static List<String> picked(Activity picker, String extra, int levels) {
+        String name = picker.getClass().getSimpleName();
+        Intent result = resultOf(picker);
+        List<String> entries = result.getStringArrayListExtra(extra);
+        assertNotNull(name + " gave no " + extra + ", only " + result.getExtras(), entries);
+        assertEquals(name + " gave " + entries + " as " + extra, levels, entries.size());
+        return entries;
+    }
 
     /**
      * Types the words into the search field and taps the search button.
@@ -57,12 +86,13 @@
         // A district without towns raises a toast and the picker stays at the district level, so a
         // sibling district can be tapped next.
         waitFor(() -> "没有下级镇，请先在后台维护出发地数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The picker closed on a district without towns", picker.isFinishing());
         tapRegion(rv, "南山区");
         tapRegion(rv, "粤海街道");
         // Tapping a town ends the pick; the result holds one name and one id per level.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList("440000", "440300", "440305", "440305001"), result.getStringArrayListExtra("addIdsList"));
+        Intent result = resultOf(picker);
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "粤海街道"), picked(picker, "addList", 4));
+        assertEquals(Arrays.asList("440000", "440300", "440305", "440305001"), picked(picker, "addIdsList", 4));
         shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, result);
         // The form shows the names joined by spaces, with a trailing space after the last one.
         assertEquals("广东省 深圳市 南山区 粤海街道 ", text(form, R.id.addr_detail_layout1_tv));
@@ -72,14 +102,16 @@
     public void searchResolvesToTheLevelsOfEachPicker() {
         loginAs("13800000001");
         SelectReceiveAddressActivity receive = Robolectric.buildActivity(SelectReceiveAddressActivity.class).setup().get();
-        // Input of spaces only is rejected as empty.
+        // Input of spaces only is rejected as empty, and the picker stays open for another search.
         search(receive, "  ");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("A search for spaces only was not rejected as empty",
+                "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("The picker closed on a search for spaces only", receive.isFinishing());
         search(receive, "南山");
         // The receiving picker finishes on a district, with three names in its result.
         tapRegion(shown(receive.getWindow().getDecorView(), R.id.se_address_pro_rv), "南山区");
         waitFor(receive::isFinishing);
-        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), shadowOf(receive).getResultIntent().getStringArrayListExtra("addList"));
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), picked(receive, "addList", 3));
 
         SelectAddressActivity send = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         search(send, "天河");
@@ -89,7 +121,8 @@
         tapRegion(rv, "天河区");
         tapRegion(rv, "石牌街道");
         waitFor(send::isFinishing);
-        assertEquals(Arrays.asList("广东省", "广州市", "天河区", "石牌街道"), shadowOf(send).getResultIntent().getStringArrayListExtra("addList"));
-        assertEquals("440106001", shadowOf(send).getResultIntent().getStringArrayListExtra("addIdsList").get(3));
+        assertEquals(Arrays.asList("广东省", "广州市", "天河区", "石牌街道"), picked(send, "addList", 4));
+        List<String> ids = picked(send, "addIdsList", 4);
+        assertEquals("The town's id is wrong in " + ids, "440106001", ids.get(3));
     }
 }
